The add button in the product action bar always looks and behaves the same: brown, white text, the normal add-to-cart wording, ready to tap. When a product cannot be added, for example because it is sold out, the bar has no way to show that, and a tap still reaches the add handler. Let the hosting screen mark the product as unavailable, with a visibly muted button that ignores taps and can carry the screen's own short wording, and let it switch back later. Screens that never use this must see no difference.

The add button gets its whole appearance once, while the bar is being built: white text, a rounded brown background and the add_shopping_cart string. After that, the button's own public entry point is setAddOnClickListener, which only attaches a listener. So the button always invites a tap, whatever the state of the product. ProductScrollLayout attaches an add listener, and it has no means through that method of making the button look or act unavailable.

The nearest workaround is for the hosting screen to pass a null listener to setAddOnClickListener. That would stop the handler from being called, but the button would still be brown with the normal wording, so a shopper would tap it and see nothing happen. The screen would also have to remember its listener and attach it again when the product comes back. Checking availability inside the listener has the same visual problem. The look and the tap behaviour need to change together, and the class that owns the button is the right place for that.

I am adding one method, setAddAvailable, which takes the availability and the wording to show while unavailable. It uses the view's own enabled state to block taps. Android keeps the click listener on a disabled view and simply does not call it for touches, so the listener set by the screen survives a trip to unavailable and back. It also means the two setters can be called in either order, because neither touches what the other one sets.

The wording comes from the caller because the reason varies: sold out, not yet on sale, or something else the bar knows nothing about. Fixing one string here would put a product rule into a layout class. A null or empty label falls back to the normal add wording, since a blank rounded shape would be worse than a muted button with familiar text. The label counts only while the product is unavailable; passing one together with true has no effect, so a screen can hand over the same string every time and let the flag decide.

Take a call with false and "Sold out". Today the closest a screen can get is the null listener, and the button still reads the add_shopping_cart text in white on brown. With the new method the button is disabled, black on gray_line, and reads "Sold out". A following call with true and the same string gives an enabled button, white on brown, with the add_shopping_cart text again, and the earlier listener answers taps. A call with false and null gives the gray, disabled button with the normal add text.

The initial setup should not keep a second copy of the normal look, or the two would drift apart when somebody changes a color. So setupAddButton calls setAddAvailable with true and null in place of setting text color, background and text itself. Those values are the same three as before, and enabling a freshly created view is what it starts with anyway. Text size, gravity and the layout parameters stay where they are, because they do not depend on availability; in particular the button keeps its button_height and its position right of the favorite slot. That fixed height is why the wording should be short: a long label could wrap and get cut off.

The new method returns early when addButton is null, in line with the check in setAddOnClickListener, because the class comment promises that null-guarded setters do nothing after clearViews. That class comment also lists what the public methods do, so it has to mention the new switch, and the comment on the button field should say that its look now has two states.

A test should pin down that a new bar has an enabled button with the normal text, that going unavailable shows the given label and keeps a touch from reaching the listener, that null and empty labels both fall back, and that going back restores text, colors and listener. The contrast of black on gray_line deserves a look on a device. The product screen still has to call the method from wherever it learns about stock, which is separate work; until then it behaves as it does now.

@@ -4,8 +4,9 @@
  * the row. init reads the PRF_PRE_SALE_CUSTOM preference once, which decides both the slot width
  * and whether the extra slot exists. It then builds each slot right of the previous one's id, so
  * the setup calls must run in order. Public methods attach click listeners, set the cart badge
- * count and the favorite drawable, and play two-step scale animations. clearViews releases the
- * icons and removes all children; afterwards the null-guarded setters do nothing.
+ * count and the favorite drawable, switch the add button between available and unavailable, and
+ * play two-step scale animations. clearViews releases the icons and removes all children;
+ * afterwards the null-guarded setters do nothing.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -49,7 +50,9 @@
     private ZalrirexTextView cartLabel;
 
     /**
-     * Rounded button that takes whatever width is left after the icon slots.
+     * Rounded button that takes whatever width is left after the icon slots. Brown and tappable
+     * while the product can be added, gray and disabled while it cannot; setAddAvailable switches
+     * between the two.
      */
     private ZalrirexTextView addButton;
 
@@ -257,6 +260,29 @@
         favoriteIcon.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Switches the add button between its normal look and a muted one for a product that cannot
+     * be added. While unavailable, the button ignores taps, but the listener from
+     * setAddOnClickListener stays attached and answers again once the button is available.
+     *
+     * unavailableLabel is shown only while unavailable; null or an empty string keeps the normal
+     * add label. The button has a fixed height, so the label should be short.
+     */
+    public void setAddAvailable(boolean available, String unavailableLabel) {
+
+        if (addButton == null)
+            return;
+
+        boolean showOwnLabel = !available && unavailableLabel != null && !unavailableLabel.isEmpty();
+
+        // A disabled view keeps its click listener but does not call it on a tap.
+        addButton.setEnabled(available);
+        addButton.setTextColor(AppUtils.getColor(available ? R.color.white : R.color.black));
+        addButton.setBackground(AppUtils.createRoundedDrawable(
+                available ? R.color.zalrirex_brown : R.color.gray_line, R.dimen.button_height));
+        addButton.setText(showOwnLabel ? unavailableLabel : AppUtils.getString(R.string.add_shopping_cart));
+    }
+
     public void setAddOnClickListener(OnClickListener listener) {
 
         if (addButton != null)
@@ -341,9 +367,9 @@
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 AppUtils.getDimenPx(AppUtils.isSmallScreen() ? R.dimen.font_small : R.dimen.font_xs_large));
         addButton.setGravity(Gravity.CENTER);
-        addButton.setTextColor(AppUtils.getColor(R.color.white));
-        addButton.setBackground(AppUtils.createRoundedDrawable(R.color.zalrirex_brown, R.dimen.button_height));
-        addButton.setText(AppUtils.getString(R.string.add_shopping_cart));
+        // Text color, background and label depend on availability, so they are set in one place;
+        // the button starts out available.
+        setAddAvailable(true, null);
         // MATCH_PARENT width plus RIGHT_OF makes the button span from the favorite slot to the
         // right edge, less the side margin. Its height is button_height, with 7.5 dp above and
         // below.
